The capturing test client can only wait for something to arrive. It has no way to check that something does not arrive, such as a request that should be filtered out or a metric that must not be sent twice. A test that wants that today has to write its own polling loop over the client or call the await method and expect it to fail after its fixed 90 seconds. Give the client a way to watch for a caller-chosen time and fail as soon as a matching decoded object shows up, using the same taking rules as waiting.

The helper is registered as a StatsClient and keeps every decoded object in `received`. Tests ask for objects through `await`, which loops until a fixed deadline of now plus 90000 ms. On each pass it runs `nudge`, takes objects of the wanted class in turn, tests each one and returns the first that matches. If none matches it calls `wait(1000)`, which `keep` cuts short through `notifyAll`. When the deadline passes it throws an AssertionError saying no matching object arrived.

That covers positive expectations only. The tests that use it wait for a Request with a given URL, for time-series contents, for histogram contents and for thread data. None of them can state "this must not be reported". The obvious workaround, calling `await` and catching the AssertionError, costs a full 90 seconds per check and gets the logic backwards. So I am adding a negative check with a window the caller chooses: `assertNone(type, match, millis)` and a variant that takes a `nudge`, matching the two shapes of `await`.

The timing has to be right for short windows. The current loop waits up to a second and then tests the clock before scanning again. With a 300 ms window that shape waits up to 1000 ms, sees the deadline has passed and leaves without a final look. An object that arrived just before the deadline could wake the wait only after the clock had passed it and would never be tested, so a negative check would pass when it should fail. The same gap exists at the end of `await`'s 90 seconds, but there it only matters for an object that arrives just before the deadline.

I am moving the loop into one private `poll` method that both callers use. It runs `nudge`, scans under the lock, and returns the first match. Otherwise it works out how much of the window is left. If nothing is left it returns null. If time remains it waits `Math.min(1000, left)`. Because `left` is checked to be positive first, the wait never becomes `wait(0)`, which would block forever. The scan comes before the deadline check, so the last pass always looks at what arrived during the final wait.

Null is a safe "nothing found" value here. `type.isInstance(null)` is false, so a null decoded object is never tested or returned, and a real match is never null.

`await` then becomes a thin wrapper. It calls `poll` with 90000, throws the same "no matching ... arrived" AssertionError on null, and otherwise returns the match. Its javadoc stays true: the limit is still 90 s, objects of the class are still taken as tested, and each wait is still at most a second. The only differences at the edge are that the last wait is trimmed to the deadline and there is one final scan. That makes `await` no less strict about what counts as a match.

`assertNone` calls `poll` with the caller's window and throws "unexpected matching X arrived" if anything comes back. I considered leaving non-matching objects of the class in the list for a negative check. I chose to keep `await`'s rule instead: objects of the class are taken as they are tested, others stay. One rule for both methods is easier to reason about when a test mixes them, and the javadoc says so, so nobody expects a later `await` to see objects that `assertNone` looked at. A window of zero or less still gives one scan of what is already there, which is a sensible meaning for "nothing so far".

For example, take `assertNone(Request.class, r -> "/x".equals(r.getURL()), 2500)` with a matching Request decoded at about 1200 ms. The first scan finds nothing and waits up to 1000 ms. The second scan finds nothing and waits. `keep` wakes it at 1200 ms, the next scan takes the Request, and the call fails straight away. If nothing arrives, the scans run near 0, 1000 and 2000 ms, then one last time at 2500 ms, and the call returns quietly. For `await`, a Request arriving at 89.5 s wakes the wait and is taken by the next scan, as it is now.

A test of the helper itself should cover several cases. First, `assertNone` returns after roughly its window when only non-matching objects arrive, and those objects are gone afterwards. Second, it fails when `receive` delivers a matching message during the window. Third, it fails for a match already in the list before the call. Existing callers of `await` and `roundTrip` keep compiling, and each gets the same object it gets now.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: a StatsClient registered for one metric type that runs what its MetricHolder hands
- * it through Marshaller.marshall and Marshaller.unmarshall and keeps the decoded objects.
+ * it through Marshaller.marshall and Marshaller.unmarshall and keeps the decoded objects. Tests
+ * can wait for a decoded object that matches or check that none arrives within a window.
  */
 public class CapturingClient implements StatsClient {
 
@@ -49,14 +50,40 @@
 		return await(type, match, () -> {});
 	}
 
+	public <T> void assertNone(Class<T> type, Predicate<T> match, long millis) throws InterruptedException {
+		assertNone(type, match, millis, () -> {});
+	}
+
 	/**
 	 * Waits at most 90 s for a decoded object of the class that matches. Objects of the class are
 	 * taken as they are tested; others stay. Before each wait of at most a second it runs nudge,
 	 * which may send what a timer would.
 	 */
 	public <T> T await(Class<T> type, Predicate<T> match, Runnable nudge) throws InterruptedException {
-		long end = System.currentTimeMillis() + 90000;
-		while (System.currentTimeMillis() < end) {
+		T found = poll(type, match, nudge, 90000);
+		if (found == null)
+			throw new AssertionError("no matching " + type.getSimpleName() + " arrived");
+		return found;
+	}
+
+	/**
+	 * Watches for millis ms and fails as soon as a decoded object of the class matches. Objects of
+	 * the class are taken as they are tested, the same as in await, so a later await does not see
+	 * them; others stay. Nudge runs as in await.
+	 */
+	public <T> void assertNone(Class<T> type, Predicate<T> match, long millis, Runnable nudge) throws InterruptedException {
+		if (poll(type, match, nudge, millis) != null)
+			throw new AssertionError("unexpected matching " + type.getSimpleName() + " arrived");
+	}
+
+	/**
+	 * Runs nudge and tests what was received, then waits at most a second and never past the
+	 * deadline, until a match is taken or millis ms have passed. The last look comes after the
+	 * last wait. Returns null if nothing matched.
+	 */
+	private <T> T poll(Class<T> type, Predicate<T> match, Runnable nudge, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			nudge.run();
 			synchronized (this) {
 				for (Iterator<Object> it = received.iterator(); it.hasNext();) {
@@ -67,10 +94,12 @@
 							return type.cast(obj);
 					}
 				}
-				wait(1000);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				wait(Math.min(1000, left));
 			}
 		}
-		throw new AssertionError("no matching " + type.getSimpleName() + " arrived");
 	}
 
 	@Override
